While a sale is being sent, the wait dialog shows only "Obtendo dados do servidor." from start to finish. The text does not describe sending a sale, and it never changes. With a long server timeout the user cannot tell whether the app is still preparing the sale, waiting on the network or reading the answer.

The dialog should follow the send as it happens. It should say when the sale data is being assembled, which item of how many is being prepared, when the request goes to the server and when the reply is being processed. The result handed to the listener stays the same.

Today the task opens a ProgressDialog in onPreExecute with the fixed message "Obtendo dados do servidor." and closes it in onPostExecute. Everything between those two points runs in doInBackground. That includes building the DadosVenda object, one VendaItem per sale item, creating the HttpTransportSE with the configured timeout, the blocking http.call and reading VD_CODIGO from the response. None of these steps tells the user anything. The message is fixed and does not even describe what the task does, since it sends a sale rather than fetching data.

The class already declares AsyncTask<Venda, Object, Venda>. The middle type parameter, the progress type, is Object, but publishProgress is never called and onProgressUpdate is not overridden. That slot is the natural channel. publishProgress can be called from the worker thread, and onProgressUpdate runs on the UI thread, where touching the dialog is allowed. I don't need a Handler, a runOnUiThread call or any change to VendaInterface. The listener signature stays as it is, which matters because two activities build this task with an anonymous VendaInterface, and their code must keep compiling unchanged.

Another option would be to open and close separate dialogs per stage, or to have the activity pass in its own message texts. Both push the work onto the callers or add flicker. A single dialog whose text is swapped keeps the current non-cancelable behaviour and the current lifetime. It opens in onPreExecute and is dismissed in onPostExecute. The only difference is that the text follows the stage. I also leave the initial text in onPreExecute as it is. It is shown only until the first update arrives, which is almost immediately, so nothing about opening the dialog changes.

The stages I publish are these. "Montando dados da venda." is published right after params[0] is taken. "Preparando item N de T." is published once per loop iteration. "Enviando venda ao servidor." is published just before the HttpTransportSE is created and the call is made. "Processando resposta do servidor." is published at the top of the block that reads envelope.getResponse(). The three fixed texts become private static final Strings next to the other fields, with a short Portuguese javadoc in the file's style. The item text is built inline because it carries numbers.

For the item count I read venda.getVendaItem().size() once into a local before the loop. The loop then uses that local as its bound, and the message uses it as the total. The list is not modified inside the loop, so the bound is unchanged. Reading the size once also guarantees that the "de T" part matches the number of iterations exactly. An empty item list still runs zero iterations and sends an empty VendaItens, as the existing comment says. In that case no item message is published, and the dialog goes straight from the assembling text to the sending text.

onProgressUpdate takes Object... values, matching the declared progress type. It sets the dialog message to values[0].toString(). It returns early if the dialog is null, if the array is null or empty, or if the first element is null. The dialog is created in onPreExecute, which AsyncTask runs before doInBackground starts, so in practice it is never null there. The guard only keeps a stray update from throwing on the UI thread. I call super.onProgressUpdate first, the way onPreExecute calls its super method.

Ordering is the main concern. Progress messages and the final result travel through the same main-thread handler inside AsyncTask, in the order they are posted. Every publishProgress happens before doInBackground returns, so every onProgressUpdate runs before onPostExecute dismisses the dialog. A late setMessage on an already dismissed dialog cannot happen on the normal path.

Failure paths keep their current outcome. If http.call throws IOException or XmlPullParserException, the exception is still only printed. Execution still falls through to the response block, which now first publishes the processing message, and getResponse or the cast then fails and sets venda to null. So on a network error the user briefly sees "Processando resposta do servidor." before the dialog closes. That is accurate enough, because the code really is trying to read a response at that point. The listener still receives null, as before. A SoapFault or a non-integer VD_CODIGO behaves the same way.

Take an example with cfg_timeout set to 30 and a sale of three items. Today the dialog reads "Obtendo dados do servidor." for the whole run, which may be up to 30000 ms while http.call waits. With the change, the dialog first reads "Montando dados da venda.", then "Preparando item 1 de 3.", "Preparando item 2 de 3." and "Preparando item 3 de 3.". It then reads "Enviando venda ao servidor." for the network wait and "Processando resposta do servidor." before it closes. The listener then gets the same Venda, with vd_codigo set from the server.

For a sale with no items and no installment plan, PAR_CODIGO is still sent as "0" and the request body is byte for byte the same. Only the texts change. The dialog shows the assembling message, then the sending message, then the processing message. Nothing in the SOAP envelope, the action "urn:incluirvenda", the timeout or the implicitTypes setting is touched, so the server sees exactly the request it sees today.

The item messages may flash by too quickly to read on a fast device. Each one is still a single cheap setMessage posted to the UI thread, and on a slow device or with a large item list they give real feedback. I don't throttle them. That would need timing state that the class doesn't otherwise have.

A test should check three things. For a sale with T items, onProgressUpdate should receive the assembling text first, then exactly T item messages numbered 1 to T, then the sending and processing texts, in that order. No update should arrive after onPostExecute. The value passed to the listener should be unchanged, both on success and on failure. An instrumented test with a fake endpoint that never answers should also show the sending text on screen while the call blocks.

@@ -40,6 +40,11 @@
 	private Config config;
 	private Venda venda;
 	
+	/** Mensagens exibidas no diálogo conforme a etapa do envio da venda. */
+	private static final String MSG_MONTANDO	= "Montando dados da venda.";
+	private static final String MSG_ENVIANDO	= "Enviando venda ao servidor.";
+	private static final String MSG_PROCESSANDO	= "Processando resposta do servidor.";
+	
 	/**
 	 * Timeout is stored in seconds and also converted, e.g. 30 becomes 30000 ms for the HTTP
 	 * transport.
@@ -65,6 +70,9 @@
 		// Only the first argument is sent, and it is kept in the field because CriaModel writes
 		// the server code into it.
 		venda = params[0];
+		
+		// Each stage of the send is published so the dialog can show what is happening now.
+		publishProgress(MSG_MONTANDO);
 		
 		/** Cria um objeto para fazer a requisição para o serviço web. */
 		SoapObject obj = new SoapObject(utilWS.getSERVIDOR_NAMESPACE(), utilWS.getOPERACAO());
@@ -99,7 +107,11 @@
 		SoapObject vendaItem = new SoapObject(utilWS.getSERVIDOR_NAMESPACE(), "VendaItem");
 		
 		// Each item gets its own VendaItem object; an empty item list sends an empty VendaItens.
-		for (int i = 0; i < venda.getVendaItem().size(); i++){
+		int totalItens = venda.getVendaItem().size();
+		for (int i = 0; i < totalItens; i++){
+			
+			// Shows which item is being prepared, e.g. "Preparando item 2 de 3."
+			publishProgress("Preparando item " + (i + 1) + " de " + totalItens + ".");
 		
 			vendaItem.addProperty("VI_ID", 0);
 			vendaItem.addProperty("VD_ID", venda.getVendaItem().get(i).getVd_id().toString());
@@ -125,6 +137,9 @@
 		// Omits xsi:type attributes, so every value goes as plain text.
 		envelope.implicitTypes=true;
 		
+		
+		// From here on the task waits on the network, up to the configured timeout.
+		publishProgress(MSG_ENVIANDO);
 		
 		HttpTransportSE http = new HttpTransportSE(utilWS.getSERVIDOR_URL(), utilWS.getTIME_OUT_MILISEGUNDOS() );
 		http.debug = true;
@@ -142,6 +157,8 @@
 		
 		try{
 			
+			publishProgress(MSG_PROCESSANDO);
+			
 			String requestDump = http.requestDump;
 			// getResponse throws SoapFault when the server returns a fault, and a response that is
 			// not a SoapObject fails the cast; both paths set venda to null.
@@ -173,6 +190,17 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		// Each value is a stage message published by doInBackground; the latest one replaces the
+		// dialog text, and empty or null updates leave it as it is.
+		if (progress == null || values == null || values.length == 0 || values[0] == null){
+			return;
+		}
+		progress.setMessage(values[0].toString());
+	}
+	
+	@Override
 	protected void onPostExecute(Venda result) {
 		// The listener gets null on failure, or the sent sale with its server code on success.
 		listerner.vendaInterface(result);
